A supplier–manufacturer link can only be compared by its generated ID, so two unsaved links to the same pair never count as equal. The mapping declares no unique constraint over the pair either, so a catalogue can quietly list one manufacturer twice for a supplier. Let a link say whether it belongs to a given supplier, to a given manufacturer, to both, or joins the same pair as another link. A missing end never counts as a match. Also let a new link be made with both ends at once. Equality, the setters and the table mapping must stay as they are.

This class exists to join one Fornecedor to one Fabricante, yet the question that matters most about such a join has no answer here: does this link already cover that pair? The only comparison on offer is equals, and the header says outright that identity rests on the generated ID alone. That is sound for entity identity, but it says nothing about what the row links.

The gap is widest before saving. The comment in equals states that an instance with ID 0 equals only itself, and that two new links to the same pair are never equal. An editing screen works with exactly such objects. FornecedorEditor, for instance, compares the Fabricante of one link with that of others itself and fills new links through the two setters. The rule about what makes a repeat therefore sits with the caller instead of the entity it concerns.

Nothing in the mapping makes up for that. The uniqueConstraints list on the table annotation is empty, so this class does not ask the database to refuse a second row for the same two foreign keys. I could declare a constraint there, but that touches a schema that may already hold repeated rows, and it would only report the trouble at write time. I leave the mapping alone and put a short remark above it pointing to the in-memory test.

The other tempting route is to make equals compare the pair when the ID is 0. I reject it. hashCode follows the ID, and both ends can be replaced through the setters, so equality would shift while an object sits in a set. Existing callers would also see two new links suddenly become equal, and one could vanish from a hash-based collection. A separately named question keeps the two meanings apart and changes no present result.

So I add four small questions. ehDoFornecedor and ehDoFabricante each test one end, vincula requires both, and vinculaMesmoPar takes another link and asks vincula about its two ends. The single-end tests are worth having publicly, because a screen that works inside one supplier cares only about the manufacturer. Building the pair tests on them leaves one place per end where the matching rule is written.

Take two new links, both with ID 0, each pointing to the same Fornecedor and the same Fabricante object. Today equals gives false, because the ID test returns false as soon as it sees 0, and there is nothing else to ask. With the new lines equals still gives false, while vinculaMesmoPar gives true: both ends of the second link are handed to vincula, and each one equals its counterpart in the first.

Now suppose the second link points to the same Fornecedor but to a different Fabricante. ehDoFornecedor gives true for the shared supplier, ehDoFabricante gives false for the other manufacturer, and so vincula and vinculaMesmoPar are both false. A saved link, say with ID 12, compared with a new one over the same pair gives true in either direction, since the link's own ID plays no part. That is the very case a check before saving needs.

Missing ends need a decision. A link that is still being filled in may have no Fabricante, and I do not want two such links to be reported as covering the same pair. Each single-end test therefore answers false for a null argument, before it touches the getter. When the argument is present and the link's own end is null, the argument's equals receives null and should answer false. One consequence is that an incomplete link does not match even itself, so I state that in the comment.

Both ends are lazy, so the tests read them through the getters and not the fields. The getters pass the value through LazyFetch.fetch and store the result, which is what the setters already rely on for the old value. The cost is that a question may trigger a fetch, just as reading the end does. vincula uses a short-circuit, so when the supplier differs, the manufacturer of the link being asked is not fetched. vinculaMesmoPar does read both ends of the other link first.

The comparison itself is left to equals on Fornecedor and Fabricante. FornecedorEditor already relies on Fabricante.equals in the same direction, with the given object as receiver. I expect both classes to compare by ID in the way this one does, which would make two separately loaded copies of one supplier match. That still has to be checked for Fornecedor. If it holds, two unsaved suppliers match only when they are the same object, which is the right answer.

Creating a link takes three statements today, so I also add a constructor that takes both ends. It assigns the fields directly, because no listener can be registered on an object under construction and there is no older value to fetch. Declaring it removes the implicit constructor, which Hibernate and every caller that starts from an empty link depend on, so a public one without arguments has to be written out beside it. Null is accepted, in line with the setters, which do not reject it either.

Tests should pin the two new links over one pair: equals false, vinculaMesmoPar true. They should also cover a differing supplier, a differing manufacturer, a null argument, a null other link, and two links that both lack the same end, all of which must give false. One more should build a link through the two-argument constructor and read both ends back, and another should create one without arguments. The mapping annotations sit on the fields, as those on fabricante show, so the new methods should add nothing persistent; a simple save and reload would confirm it.

@@ -4,7 +4,9 @@
  * firePropertyChange. Both links are lazy, and each getter stores the result of LazyFetch.fetch
  * back into its field. The setters read the old value through those getters, so they also pass
  * through that call before overwriting. Identity rests only on the generated ID, which equals,
- * hashCode and toString all read.
+ * hashCode and toString all read. The linked pair is compared separately: ehDoFornecedor and
+ * ehDoFabricante test one end, vincula tests both, and vinculaMesmoPar takes another link. None of
+ * these four looks at the ID of the link.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -29,6 +31,9 @@
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
+// The mapping declares no unique constraint over FornecedorID and FabricanteID, so nothing here
+// refuses a second row for the same pair. Code that must avoid one can ask vinculaMesmoPar before
+// saving.
 @Entity
 @Table(name = "FornecedorCatalogoFabricante", uniqueConstraints = {
 })
@@ -69,6 +74,18 @@
     })
     private Fabricante fabricante;
 
+    // Needed by Hibernate, and by callers that fill the link through the setters.
+    public FornecedorCatalogoFabricante() {
+    }
+
+    // Builds a link with both ends already in place. The fields are assigned directly: no listener
+    // can be registered yet, so there is no change to report, and there is no older value to fetch.
+    // A null end is accepted, as it is by the setters, but such a link cannot be written.
+    public FornecedorCatalogoFabricante(Fornecedor fornecedor, Fabricante fabricante) {
+        this.fornecedor = fornecedor;
+        this.fabricante = fabricante;
+    }
+
     public long getID() {
         return this.ID;
     }
@@ -92,6 +109,13 @@
         this.firePropertyChange(PROPERTY_FORNECEDOR, oldFornecedor, fornecedor);
     }
 
+    // Tells whether this link belongs to the given Fornecedor. A null argument never matches, not
+    // even while this link has no Fornecedor yet. The getter is used so that a lazy end is fetched
+    // before it is compared.
+    public boolean ehDoFornecedor(Fornecedor fornecedor) {
+        return (fornecedor != null) && fornecedor.equals(this.getFornecedor());
+    }
+
     public Fabricante getFabricante() {
         this.fabricante = LazyFetch.fetch(this, PROPERTY_FABRICANTE, this.fabricante);
         return this.fabricante;
@@ -103,6 +127,29 @@
         this.firePropertyChange(PROPERTY_FABRICANTE, oldFabricante, fabricante);
     }
 
+    // Tells whether this link points to the given Fabricante, under the same rules as
+    // ehDoFornecedor.
+    public boolean ehDoFabricante(Fabricante fabricante) {
+        return (fabricante != null) && fabricante.equals(this.getFabricante());
+    }
+
+    // Tells whether this link joins exactly the given pair. When the Fornecedor already differs,
+    // the Fabricante of this link is not fetched.
+    public boolean vincula(Fornecedor fornecedor, Fabricante fabricante) {
+        return this.ehDoFornecedor(fornecedor) && this.ehDoFabricante(fabricante);
+    }
+
+    // Tells whether the other link joins the same pair as this one, whatever their IDs are, so it
+    // also works for links that were not persisted yet. A link that lacks one of its ends joins no
+    // pair and therefore matches nothing, itself included.
+    public boolean vinculaMesmoPar(FornecedorCatalogoFabricante outro) {
+        if (outro == null) {
+            return false;
+        }
+
+        return this.vincula(outro.getFornecedor(), outro.getFabricante());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -110,7 +157,9 @@
         }
 
         // An instance with ID 0 equals only itself, through the identity check above. Two new
-        // links to the same pair are therefore never equal.
+        // links to the same pair are therefore never equal; vinculaMesmoPar is the test for that.
+        // The pair stays out of equals because both ends can change through the setters, while
+        // hashCode follows the ID alone.
         if ((obj == null) || !(obj instanceof FornecedorCatalogoFabricante) || (this.getID() == 0)) {
             return false;
         } else {
